Push messages are parsed all-or-nothing. If any expected key is missing, the payload is dispatched without its data and without the notify flag, even when most of the message is usable. Examples are a "data" object without "params", an "aps" without an alert body, or an alert sent as a plain string. The request id is checked for blankness, but the result is thrown away, so an empty id is still passed on.

Each part of the message should be read on its own. Whatever is present should reach PushManager. A blank or missing request id should be left out of the data.

Today createPushPayload builds the whole payload inside one try block that uses only the throwing accessors: getJSONObject for "aps", "alert" and "data", and getString for "body" and "fldRequestId". Because setNotify(true) and setData(params) are the last two statements in that block, any JSONException earlier on skips them both. The catch comment says the same: a missing key stops parsing at that point. The body is assigned before the data is touched, so it can survive, but notify and data cannot.

That coupling is stricter than the message shape calls for. The alert body and the data block are independent parts of the push. A message whose "aps" has no alert object still carries a perfectly good "data" object, yet today it is dispatched as if it had no data at all. The same happens when "data" has a request id but no "params" object: getJSONObject("params") throws after fldRequestId has already been put into the table, and the table is then never attached. The alert is also assumed to be an object with a "body". A plain string alert, which is the other common shape for that key, makes getJSONObject("alert") throw before anything else is read.

There is also the dangling AppUtils.isBlank call. Its result is discarded, and the very next statement puts fldRequestId into the table regardless. So a message with "fldRequestId":"" hands PushManager an empty request id. The call was clearly meant to guard that put, and I want to make it do so.

My plan is to split the reading into two small private helpers, one for the alert text and one for the data table. Then createPushPayload only has to decide what to do with their results. readAlertBody takes the root object and uses optJSONObject("aps"). If "alert" is a JSONObject, it returns optString("body", ""). If "alert" is a String, it returns that string. Otherwise it returns "". readData takes the "data" object and the params table. It puts fldRequestId only when AppUtils.isBlank says it is not blank, then copies the entries of "params" if that object exists. Inside the parse, the data helper is only called when jsonRoot.optJSONObject("data") is not null, and in that case notify is set to true and the table is attached.

I considered the smaller alternative of wrapping each section in its own try/catch while keeping the get* calls. It would work, but it keeps exceptions as the normal control flow for optional keys and would triple the logging of stack traces for ordinary messages. The opt* accessors say directly that these keys are optional. They also coerce values the same way the get* calls do, so a numeric body or param value still comes out as its string form, and JSON null still comes out as "null". The remaining try/catch is then only for the one real failure: the "FCDB" text not being a JSON object. I am rewriting that catch comment to say exactly that.

The fields jsonRoot and dataObject become locals. They only ever held the state of the message being parsed. Keeping them as fields would mean a failed parse leaves the previous message's objects behind, and nothing else should read them. They are private, so no other class can depend on them.

Some rules need to stay exactly as they are. The payload title is still always empty and the channel always "app_launcher", set after the try whatever happens, and that trailing comment stays true. A params key named fldRequestId still replaces the request id, because the params loop still runs after the id is put. onHandleIntent is untouched, so only a "gcm" message with non-empty extras reaches this method, and the wake lock is still released on every path. With the "{}" default, the root has no "aps" and no "data", so the body is "" and notify is not set, as it is today. A "data" value that is not an object, such as a string, gives null from optJSONObject, so nothing is attached. Today getJSONObject throws in that case, so the outcome is the same.

Take the documented example, {"aps":{"alert":{"body":"Hi"}},"data":{"fldRequestId":"9","params":{"k":"v"}}}. Under both the present and the new lines, the body is "Hi", the data is {fldRequestId=9, k=v} and notify is true. Now take {"aps":{"alert":"Hi"},"data":{"fldRequestId":"9"}}. Today getJSONObject("alert") throws on the string, so the body is "", notify is unset and no data is attached. With the new lines the body is "Hi", the data is {fldRequestId=9} and notify is true.

For a blank id, take {"aps":{"alert":{"body":"x"}},"data":{"fldRequestId":"","params":{"k":"v"}}}. Today that yields data {fldRequestId=, k=v}. Afterwards it yields {k=v}. A receiver of the payload will notice this. It is the intended difference, and the task states it. One thing I still have to check is that AppUtils.isBlank returns a boolean. Its name and the way it is called today make that very likely, and the new code relies on it in an if.

The Hashtable cannot hold null values, so the params copy uses optString(key, ""), which never returns null. The Iterator import remains in use inside the data helper, so the imports do not change. I am also updating the method's Javadoc. It should state the plain-string alert form, that a "data" object without "params" or with a blank id still gives notify true, and that only text that is not a JSON object leaves everything unset.

A test should pin down the documented example unchanged, the string-alert case, a "data" object with no "params", a blank fldRequestId being omitted, a params key overriding the id, a missing "aps" with a present "data" (body "", notify true), and the "{}" default leaving notify unset and the body empty.

@@ -30,17 +30,37 @@
 
 public class FCPushReceiverService extends IntentService {
 
-	private JSONObject jsonRoot;
-	private JSONObject dataObject;
-
 	public FCPushReceiverService() {
 		super("FCPushReceiverService");
+	}
+
+	/**
+	 * Returns the alert text under "aps", which may be an object with a "body" or a plain string.
+	 * Anything else, or a missing "aps", gives an empty string.
+	 */
+	private String readAlertBody(JSONObject root) {
+		JSONObject aps = root.optJSONObject("aps");
+		if (aps == null) {
+			return "";
+		}
+		Object alert = aps.opt("alert");
+		if (alert instanceof JSONObject) {
+			return ((JSONObject) alert).optString("body", "");
+		}
+		if (alert instanceof String) {
+			return (String) alert;
+		}
+		return "";
 	}
 
 	/**
 	 * Parses the JSON string in the "FCDB" extra. For
 	 * {"aps":{"alert":{"body":"Hi"}},"data":{"fldRequestId":"9","params":{"k":"v"}}} the body is
 	 * "Hi", the data is {fldRequestId=9, k=v} and notify is true.
+	 * Each part is read on its own: the alert may also be a plain string such as
+	 * {"aps":{"alert":"Hi"}}, and a "data" object without "params" or with a blank fldRequestId
+	 * still gives notify true with whatever entries it has. Only text that is not a JSON object
+	 * leaves the body empty and notify and data unset.
 	 */
 	private PushPayload createPushPayload(Bundle data, Context context) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -49,29 +69,19 @@
 		String empty = "";
 
 		try {
-			jsonRoot = new JSONObject(data.getString("FCDB", "{}"));
-			l_alertTitle = jsonRoot.getJSONObject("aps")
-					.getJSONObject("alert").getString("body");
+			JSONObject jsonRoot = new JSONObject(data.getString("FCDB", "{}"));
+			l_alertTitle = readAlertBody(jsonRoot);
 
-			dataObject = jsonRoot.getJSONObject("data");
-
-			AppUtils.isBlank(dataObject.getString("fldRequestId"));
-			params.put("fldRequestId",
-					dataObject.getString("fldRequestId"));
-			JSONObject paramsObject = dataObject
-					.getJSONObject("params");
-			Iterator<?> keys = paramsObject.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				// A params key named fldRequestId replaces the request id put above.
-				params.put(key, paramsObject.getString(key));
+			JSONObject dataObject = jsonRoot.optJSONObject("data");
+			if (dataObject != null) {
+				readData(dataObject, params);
+				payload.setNotify(true);
+				payload.setData(params);
 			}
-			payload.setNotify(true);
-			payload.setData(params);
 
 		} catch (JSONException e) {
-			// A missing key stops parsing at that point, so the body may be set while notify and
-			// data are not; with the "{}" default the body stays empty.
+			// Only text that is not a JSON object ends up here; the body then stays empty and
+			// notify and data are not set.
 			Logger.log(Log.getStackTraceString(e));
 		}
 		// The title is always empty and the channel always "app_launcher", whether or not parsing
@@ -80,6 +90,26 @@
 		payload.setBody(l_alertTitle);
 		payload.setChannel("app_launcher");
 		return payload;
+	}
+
+	/**
+	 * Copies the request id and the "params" entries of the "data" object into params. A blank
+	 * or missing fldRequestId is left out; a params key named fldRequestId replaces it.
+	 */
+	private void readData(JSONObject dataObject, Hashtable<String, String> params) {
+		String requestId = dataObject.optString("fldRequestId", "");
+		if (!AppUtils.isBlank(requestId)) {
+			params.put("fldRequestId", requestId);
+		}
+		JSONObject paramsObject = dataObject.optJSONObject("params");
+		if (paramsObject == null) {
+			return;
+		}
+		Iterator<?> keys = paramsObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			params.put(key, paramsObject.optString(key, ""));
+		}
 	}
 
 	@Override
